ChatHistoryCallback is harder to follow than its job warrants. onSuccess picks between two identical calls by mode, although handleList decides on mode again. The chat branch stamps senders and works out paging markers inline with a hand-decremented index, and the story target's two loading resets are spelled out separately for success and failure. Please restructure the class so that each piece of work stands on its own and is written once. Both screens must see exactly what they see today: the same avatars, agent ids, markers, cleared loading state and handling of null or empty pages.

The class serves two screens through one mode number. AgentChatViewModel subscribes it with mode 0, and StoryListViewModel2 subscribes it with mode 1. Both callers depend only on the constructor and the callback contract, so the inside can be rearranged freely as long as the effects on the two view models stay the same. I want the arrangement to show which work belongs to chat and which to stories.

The first oddity is onSuccess. It has a when on mode whose 0 branch and else branch are the same call, handleList(o as List<*>?). The choice has no effect, and it misleads a reader into looking for a difference. handleList receives the same data and makes the real decision itself. A single call with the same cast is enough, and a value that is not a list still fails at that cast, exactly as it does now.

The chat branch is the heavier problem. Once the list is known to be non-null, it does two unrelated things in one block. It first sets senderAvatar and agentId on every message, and then it finds values for lastMsgId and lastTimeStamp. All of this sits several levels deep inside the when. I plan to give each job its own private function, stampMessages and recordPagingMarkers, and leave the null check where it is, so that both functions take a non-null list.

The search for lastMsgId deserves a rewrite and not just a move. Today it copies list.size into a variable, decrements that variable inside the while condition, indexes the list, and breaks on the first match. All of that expresses one idea: the last element that is both of type text and from the client. The standard library says this directly with lastOrNull and a predicate. On a List it also searches from the end, so it inspects the same elements in the same order.

Take the page that the existing comment uses: A is a client text, B a server text and C a client audio message. The present loop starts with size 3, checks index 2 and rejects C for its type, checks index 1 and rejects B for its sender, and then accepts A at index 0. lastMsgId becomes A's id, and lastTimeStamp becomes A's msgStamp because A is also the first element. With lastOrNull, C and B fail the predicate, A is returned, and both markers receive the same values.

A page with no match needs care. For a page holding a single server text D, the present loop runs once and ends without assigning, so lastMsgId keeps whatever it held before, while lastTimeStamp becomes D's msgStamp. In the new form lastOrNull gives null, and assigning through it unguarded would be a change of behaviour. I therefore assign lastMsgId only when a message was found. The comment should state this rule, because the loop only implies it.

An empty, non-null page also has to keep its behaviour. The stamping loop has nothing to visit, the search finds nothing, and the isNotEmpty check protects the read of element 0. I keep that check inside recordPagingMarkers, so an empty page leaves both markers alone. A null page never reaches either function, because the surrounding check on list remains, and the code after that check still runs for null as its comment promises.

Order matters slightly in the chat branch. Stamping comes before the markers today, and I keep that sequence. Neither step reads anything the other writes: stamping touches senderAvatar and agentId, while the markers come from messageType, messageFrom, msgId and msgStamp. The stamping rule itself moves unchanged, so a client message gets a null avatar, every other sender gets viewModel.agentAvatar, and all messages get viewModel.agentId.

On the story side, ending a load takes two statements, setLoading(false) and loading = (false), and the pair appears in both the success and the failure path. Anyone who adds another way for a load to end has to remember both. I put the pair into finishStoryLoading and call it from the two places. In the success path it still runs before stories is cleared on a refresh, and in the failure path it still runs before addStories(null).

I considered going further and replacing mode with two separate callback classes, or with a small handler interface. That would be cleaner in isolation, but both view models construct this class with an integer, so they would have to change too, or the constructor would become a thin shell over the new types. I also considered one shared function for clearing the loading state of both targets. It would need to look at mode again or test the target's type, which brings back the branching I am trying to reduce.

The new functions are private because they are steps of this callback and not an interface for others. handleList stays public with its signature, since other code may call it directly. Each function takes the already cast view model as a parameter, so the casts of target remain in the branches that know the mode. No import is needed, as lastOrNull is available by default. I also extend the opening comment to say where mode is consulted, because that now holds: only handleList and onFailure look at it.

Tests should fix the observable results, not the new function names. For chat, the three-message page should set lastMsgId and lastTimeStamp from A, the page with only D should leave lastMsgId alone but move lastTimeStamp, and an empty page should move neither. The same tests can check the avatars and agentId on each message. For stories, one success and one failure should each leave loading false, with a refresh still clearing stories. These tests should pass both before and after the restructuring, which is the property I care about most.

@@ -3,7 +3,8 @@
  * other mode), and refresh tells the target whether to replace or extend what it holds. For chat,
  * it stamps avatars and agentId onto each message and records paging markers before prepending.
  * For stories, it tracks the end of the feed and a time cursor, then requests details for each
- * story. Both targets have their loading flag cleared on success and on failure.
+ * story. Both targets have their loading flag cleared on success and on failure. Only handleList
+ * and onFailure look at mode; the steps they share or delegate are private functions.
  */
 package com.talralor.haiv2.chat
 
@@ -21,10 +22,7 @@
     val mode: Int
 ) : ResultCallback(0) {
     override fun onSuccess(o: Any?) {
-        when (mode) {
-            0 -> handleList(o as List<*>?)
-            else -> handleList(o as List<*>?)
-        }
+        handleList(o as List<*>?)
     }
 
     fun handleList(data: List<*>?) {
@@ -35,30 +33,8 @@
                 Log.d("Chat", "onSuccess: $data")
                 val list: List<ChatItemBean>? = data as List<ChatItemBean>?
                 if (list != null) {
-                    for (item in list) {
-                        // Client messages carry no avatar, and every other sender gets the agent's
-                        // avatar.
-                        if ("client" == item.messageFrom) {
-                            item.senderAvatar = null
-                        } else {
-                            item.senderAvatar = viewModel.agentAvatar
-                        }
-                        item.agentId = viewModel.agentId
-                    }
-                    var size: Int = list.size
-                    // Walks backwards from the last element to find the newest client text
-                    // message. For [A client text, B server text, C client audio], C and B are
-                    // skipped and lastMsgId becomes A's id.
-                    while (--size >= 0) {
-                        val item: ChatItemBean = list[size]
-                        if ("text" == item.messageType && "client" == item.messageFrom) {
-                            viewModel.lastMsgId = item.msgId
-                            break
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        viewModel.lastTimeStamp = list[0].msgStamp
-                    }
+                    stampMessages(viewModel, list)
+                    recordPagingMarkers(viewModel, list)
                 }
                 // This runs even when the list is null, so the view model is told the load
                 // finished in that case too.
@@ -67,8 +43,7 @@
             else -> {
                 val items = data as List<StoryItemBean>?
                 val viewModel: StoryListViewModel2 = target as StoryListViewModel2
-                viewModel.setLoading(false)
-                viewModel.loading = (false)
+                finishStoryLoading(viewModel)
                 if (refresh) viewModel.stories.clear()
                 // A null or empty page marks the end of the feed. An empty list is still passed on
                 // so the view model sees the load complete.
@@ -87,6 +62,39 @@
         }
     }
 
+    private fun stampMessages(viewModel: AgentChatViewModel, messages: List<ChatItemBean>) {
+        for (item in messages) {
+            // Client messages carry no avatar, and every other sender gets the agent's avatar.
+            if ("client" == item.messageFrom) {
+                item.senderAvatar = null
+            } else {
+                item.senderAvatar = viewModel.agentAvatar
+            }
+            item.agentId = viewModel.agentId
+        }
+    }
+
+    private fun recordPagingMarkers(viewModel: AgentChatViewModel, messages: List<ChatItemBean>) {
+        // The newest client text message is the last match in the page. For [A client text,
+        // B server text, C client audio], C and B are skipped and lastMsgId becomes A's id.
+        // A page without a match leaves lastMsgId as it was.
+        val newestClientText = messages.lastOrNull {
+            "text" == it.messageType && "client" == it.messageFrom
+        }
+        if (newestClientText != null) {
+            viewModel.lastMsgId = newestClientText.msgId
+        }
+        if (messages.isNotEmpty()) {
+            viewModel.lastTimeStamp = messages[0].msgStamp
+        }
+    }
+
+    // Stories need both setLoading and loading set to false whenever a load ends.
+    private fun finishStoryLoading(viewModel: StoryListViewModel2) {
+        viewModel.setLoading(false)
+        viewModel.loading = (false)
+    }
+
     override fun onFailure(i: Int, str: String) {
         when (mode) {
             0 -> {
@@ -102,8 +110,7 @@
             }
             else -> {
                 val viewModel: StoryListViewModel2 = target as StoryListViewModel2
-                viewModel.setLoading(false)
-                viewModel.loading = (false)
+                finishStoryLoading(viewModel)
                 viewModel.addStories(null)
             }
         }
